When a QR scan returns to the profile page, several outcomes end silently: no result data, missing extras, empty decoded text, or an unrecognised result type. Nothing records why a scan did nothing, so these failures can't be diagnosed from logs. Each silent outcome should leave a log entry.

The scanner is started with request code 1000 and its answer is handled in onActivityResult. That method has four exits where the user sees nothing. A null Intent skips the whole block. A null extras bundle returns. A result_type of 1 with empty result_string returns. Any result_type other than 1 or 2 falls through both branches. Only a decode failure (type 2) and successful text give visible feedback. A tester who reports "I scanned and nothing happened" leaves no trace of which case applied. The result code is also discarded, though it is what tells a cancelled scan apart from a broken one.

I want a warning-level entry at each of these silent exits, and at the type 2 failure too, each carrying resultCode. That lets a developer reading logcat tell a user cancel from a scanner that returned nothing. The file has no logger, so I'll use the platform's android.util.Log with a class-named TAG constant, which is the usual pattern alongside the existing android imports. I won't change the toasts or the early returns, because user-visible behaviour must stay the same. I also won't log the scanned text itself, since it may contain personal data. Only the outcome and the codes are recorded.

The unknown-type case needs an explicit else branch, and the null-data case needs an else on the data check. Both only log. Two comments describe the behaviour being logged, "end the method with no feedback" and "any other type is ignored". They become inaccurate and need rewording to say these outcomes give no user feedback but are logged.

Take an Intent whose extras lack result_type. bundle.getInt returns 0, so today neither branch runs and nothing happens. Afterwards the same happens for the user, plus a warning "Scan returned unknown result_type=0, resultCode=…". A null Intent, which is likely on a cancelled scan, today does nothing. Afterwards it logs "Scan returned no data" with the code. A test could drive onActivityResult with these inputs and assert that no toast or activity start occurs.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class MineFragment extends XFragment<MineCommonPresenter, FragmentMineBinding> {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Adapter for the four-column menu grid. It stays null until initAdapter runs; onGetPageData
@@ -436,19 +439,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the scanner's request code 1000. Missing extras or empty text end the
-        // method with no feedback.
+        // Handles only the scanner's request code 1000. Missing data, missing extras or empty
+        // text end the method with no user feedback; each case is logged with the result code.
         if (requestCode == 1000) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "Scan returned no extras, resultCode=" + resultCode);
                     return;
                 }
                 // result_type 1 carries decoded text; result_type 2 reports a decode failure; any
-                // other type is ignored.
+                // other type gives no user feedback and is only logged.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "Scan result_type 1 with empty result_string, resultCode=" + resultCode);
                         return;
                     }
                     if (result.startsWith("https://") || result.startsWith("http://")) {
@@ -461,8 +466,13 @@
                         ToastUtils.toast(result);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
+                    Log.w(TAG, "Scan failed to decode, resultCode=" + resultCode);
                     ToastUtils.toast("解析二维码失败");
-                }
+                } else {
+                    Log.w(TAG, "Scan returned unknown result_type=" + bundle.getInt("result_type") + ", resultCode=" + resultCode);
+                }
+            } else {
+                Log.w(TAG, "Scan returned no data, resultCode=" + resultCode);
             }
         }
     }
